On the card progress form, ticking the checkbox overwrites whatever name and ID number were typed, and unticking it blanks both inputs, so one stray tap costs the user everything they entered. The box also stays ticked after the filled-in details are edited, when it no longer describes the form.

Make the box switch between the family member's details and what the user typed. Unticking should bring the typed values back, and changing a filled-in value should untick the box while keeping the edited text. This should still hold after the screen is recreated, for example on rotation.

The checkbox listener on this form has two branches. Ticked, it writes patientName into name_input and cardId into shenfenid; unticked, it writes an empty string into both. Neither branch looks at what the inputs held beforehand, so the typed text is gone as soon as the box is ticked, and unticking only confirms the loss. The comment in the listener says as much: the user has to type them again.

The second weakness is that nothing runs in the other direction. The listener reacts to the box, but nothing reacts to the inputs. If someone ticks the box and then corrects a digit of the ID, the box goes on claiming that the form shows the family member's details. Unticking at that point wipes the correction as well.

Take a member whose patientName is "M" and whose cardId is "C1", and a user who has typed "A" and "9". Today ticking gives "M" and "C1", and unticking gives two empty inputs. With the new behaviour, ticking first remembers "A" and "9" and then shows "M" and "C1", and unticking shows "A" and "9" again. If nothing was typed before the tick, the remembered values are empty strings and unticking still leaves an empty form, exactly as it does now.

For the second weakness, start from the ticked form with "M" and "C1" and change the ID to "C12". Today the box stays ticked, and unticking blanks both inputs. Afterwards the box unticks itself at the first differing character while "M" and "C12" stay where they are. Ticking again brings back "C1", and unticking after that returns to "M" and "C12", because the edited form is by then what the user typed.

I capture the typed values at the moment of ticking, not on every keystroke. While the box is unticked the inputs themselves are the typed values, so a second copy kept in step would only be one more thing to get wrong. The copy matters solely while the member's details cover it, and the tick is the one point where that begins.

The inputs need a text watcher, and a watcher on its own cannot tell a keystroke from a setText made by the screen. Filling the form also happens in two steps, name first and then ID, so halfway through the form matches neither set of details. I therefore use one boolean, updatingForm, that is true while the screen itself is changing the form or the box. Both the watcher and the checkbox listener do nothing while it is set. The same flag lets the watcher untick the box without the listener answering by restoring the older typed values over the edit that has just been made.

The watcher compares text instead of treating every callback as an edit. Input methods can replace a stretch of text with identical text while composing, and that should not untick the box. I compare against what the inputs held right after filling, read back from them, and not against patientName and cardId directly. An input filter in the layout, such as a length limit, could shorten the value, and a null name turns into an empty string once it passes through setText. Reading the text back covers both cases without any special handling.

Recreation needs care because the platform restores the text and the checked state of these views itself, after onCreate has already attached the listeners. Restoring a ticked box calls the listener. Under the new rules that would capture whatever the inputs held at that instant as the typed values, and the result would depend on the order in which the views are restored. So onRestoreInstanceState holds the flag around the super call, then reads the two typed values from the bundle, and if the box came back ticked it fills in the member's details once more. That last step also re-establishes the text the watcher compares against.

If the box was unticked when the state was saved, the inputs carry the typed text through their own saved state and the two bundle entries are not needed at once. I save them regardless, since they are plain strings that start out empty, and a condition there would buy nothing. Any stale value is overwritten at the next tick, before anything can read it.

An alternative would be to disable both inputs while the box is ticked, which would make the mismatch impossible. It would also take away something that works today, namely ticking the box to get most of the form and then correcting one field. Asking for confirmation before overwriting is another possibility, but it puts a dialog in front of a harmless action once the typed values can be recovered. Restoring them is the lighter remedy.

I do not tick the box automatically when typed text happens to equal the member's details. The box is the user's request to use those details, and having it turn itself on would be surprising. Unticking is different, because there the box would otherwise be stating something false. Typing a changed value back to its old form therefore leaves the box unticked, and the user can tick it again if they care to.

The listener body grows past what reads well as an anonymous class in the middle of the view lookups, so the activity implements the interface itself, as it already does for clicks, and initView does the wiring next to the other listeners. The comment about unticking clearing both inputs goes away with the old body, and the description at the top of the class needs to describe the switch. The getMedicareCardManager method is left alone: going by its comment it trims both values and refuses empty ones, and that applies equally to restored text.

The effect outside this class should be nil. SiFragment opens the screen by class alone and passes nothing that bears on the form, so that call keeps working as it is. One thing still to check is that BasicActivity does not alter the save and restore callbacks in an unusual way; it probably leaves them to the platform.

Tests should pin down the sequences above: type, tick and untick returns the typed pair; tick and untick on an empty form stays empty; tick and then edit either input unticks the box and leaves both texts as edited. A recreation test should type "A" and "9", tick, recreate the activity, check that the box is ticked over "M" and "C1", and then untick to find "A" and "9". A companion case should recreate after an edit, expecting an unticked box and the edited text intact.

@@ -1,7 +1,9 @@
 /*
  * Collects a name and an ID number and queries a card's making progress, then opens
  * ZhiKaResultActivity with the result. onCreate registers the screen with AppManager and caches
- * the current family member's card id and name, which the checkbox can copy into the form. Tapping
+ * the current family member's card id and name. The checkbox switches the form between those and
+ * what the user typed, editing a filled-in detail unticks it, and the typed values are kept when
+ * the activity is recreated. Tapping
  * next validates both inputs and posts a MedicareCardManager request to the sub HTTPS platform
  * URL. On success it reads the ACF014 and ACF015 fields from the JSON body and forwards them, with
  * the submitted name and ID, as intent extras. Failures show the server message with its error
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -38,7 +42,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ZhiKaActivity extends BasicActivity implements View.OnClickListener {
+public class ZhiKaActivity extends BasicActivity
+    implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+  private static final String STATE_TYPED_NAME = "typedName";
+  private static final String STATE_TYPED_IDNO = "typedIdno";
 
   private TextView titletext;
   private ImageView btn_back;
@@ -55,6 +63,17 @@
   private String cardId;
   private String patientName;
 
+  /** What the user had typed when the box was ticked; unticking puts it back. */
+  private String typedName = "";
+  private String typedIdno = "";
+
+  /** What the inputs held right after the member's details were filled in. */
+  private String filledName = "";
+  private String filledIdno = "";
+
+  /** True while the screen itself, not the user, changes the inputs or the checkbox. */
+  private boolean updatingForm;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -67,6 +86,27 @@
 
     findViewById();
     initView();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TYPED_NAME, typedName);
+    outState.putString(STATE_TYPED_IDNO, typedIdno);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The views restore their own text and checked state here, which calls the listeners.
+    updatingForm = true;
+    super.onRestoreInstanceState(savedInstanceState);
+    updatingForm = false;
+
+    typedName = savedInstanceState.getString(STATE_TYPED_NAME);
+    typedIdno = savedInstanceState.getString(STATE_TYPED_IDNO);
+    if (checkbox.isChecked()) {
+      showMemberDetails();
+    }
   }
 
   protected void findViewById() {
@@ -75,21 +115,6 @@
     name_input = (EditText) findViewById(R.id.name_input);
     shenfenid = (EditText) findViewById(R.id.shenfenid);
     checkbox = (CheckBox) findViewById(R.id.checkbox);
-    checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Checking the box copies the cached name and card id into the inputs. Unchecking clears
-        // both, so the user has to type them again.
-        if (isChecked) {
-          name_input.setText(patientName);
-          shenfenid.setText(cardId);
-        } else {
-          name_input.setText("");
-          shenfenid.setText("");
-        }
-      }
-    });
     next = (Button) findViewById(R.id.next);
   }
 
@@ -100,6 +125,11 @@
     Utils.setHintTextSize(name_input, "请输入姓名", 16);
     Utils.setHintTextSize(shenfenid, "请输入身份证号码", 16);
     next.setOnClickListener(this);
+
+    checkbox.setOnCheckedChangeListener(this);
+    DetailsWatcher watcher = new DetailsWatcher();
+    name_input.addTextChangedListener(watcher);
+    shenfenid.addTextChangedListener(watcher);
   }
 
   @Override
@@ -117,6 +147,50 @@
       break;
     }
 
+  }
+
+  @Override
+  public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    // Only a change made by the user switches the form.
+    if (updatingForm) {
+      return;
+    }
+    if (isChecked) {
+      typedName = name_input.getText().toString();
+      typedIdno = shenfenid.getText().toString();
+      showMemberDetails();
+    } else {
+      fillForm(typedName, typedIdno);
+    }
+  }
+
+  private void showMemberDetails() {
+    fillForm(patientName, cardId);
+    // Read back from the inputs, because they may hold a filtered or empty text instead.
+    filledName = name_input.getText().toString();
+    filledIdno = shenfenid.getText().toString();
+  }
+
+  private void fillForm(String name, String idno) {
+    updatingForm = true;
+    name_input.setText(name);
+    shenfenid.setText(idno);
+    updatingForm = false;
+  }
+
+  /** Unticks the box, leaving the text alone, once the form differs from the member's details. */
+  private void onDetailsEdited() {
+    if (updatingForm || !checkbox.isChecked()) {
+      return;
+    }
+    // Input methods may replace text with the same text, which is not an edit.
+    if (name_input.getText().toString().equals(filledName)
+        && shenfenid.getText().toString().equals(filledIdno)) {
+      return;
+    }
+    updatingForm = true;
+    checkbox.setChecked(false);
+    updatingForm = false;
   }
 
   private void getMedicareCardManager() {
@@ -198,4 +272,20 @@
       }
     });
   }
+
+  /** Watches both inputs so that the checkbox never describes details that were edited. */
+  private class DetailsWatcher implements TextWatcher {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      onDetailsEdited();
+    }
+  }
 }
